The tracking number (reference id) on each transaction card cannot be copied. Gift card and charge codes can be tapped to copy them, but the reference id, which users most often need to quote when they ask about a payment, must be retyped by hand. Tapping the reference id row should copy it with the same confirmation the code rows show. Cards without a reference id should ignore taps.

In onBindViewHolder the reference id row gets its value through vHolder.refIdRow.setMeta(transaction.getRefId()) and nothing else. Unlike row3 and row4, which are given a listener on every bind, refIdRow never gets a click listener, so a tap on it does nothing. The code rows already have a good copy path: copyToClipboard puts the value on the clipboard as plain text, replaces the row's meta text with a green "copied" message, and after 450 ms hands the original value to ItemTextUpdater, which probably restores the row. The pin listeners call it as TransactionAdapter.copyToClipboard(holder.adapter, holder.row3, transaction.getPin()). The reference id just has to use the same path, aimed at refIdRow.

I am making the listener a small static nested class inside the adapter rather than a separate file. It is only a few lines, it needs holder.adapter, and since that field is protected, access from the enclosing top-level class is simplest. I also considered reusing one of the existing pin listeners, but both are hard-wired to holder.row3 and to transaction.getPin(), so they would copy the wrong value into the wrong row. The new listener takes the reference id string when it is built and passes that exact string to copyToClipboard. ItemTextUpdater therefore gets back the same value that setMeta showed.

Holders are recycled, so the listener has to be set on every bind, never left behind. Each bind now either sets a fresh listener or clears it with setOnClickListener(null). That follows the reset rule the adapter already uses for row3, row4 and titleView. When the reference id is null or empty, there is nothing to copy. Showing "copied" and then putting an empty string on the clipboard would mislead the user, so in that case the row keeps no listener. Nothing else in the bind changes. The type branches, the price row and the delete icon stay as they are, and the dialog-free copy behaviour stays the same for the CC- and GC- rows.

Here is an example. Take a transaction whose getRefId() returns "123456". Today, tapping the tracking number row does nothing. With the change, the clipboard gets a plain text clip labelled "copy" that holds "123456". The row's meta text changes to the green confirmation, and an ItemTextUpdater holding the adapter, refIdRow and "123456" is posted to run 450 ms later. Now take a transaction whose reference id is "", bound into a holder that earlier showed "123456". Its row gets a null listener, so a tap neither copies anything nor shows the stale value from the earlier card.

A test should bind a transaction that has a reference id, perform a click on refIdRow, and check that the primary clip's text equals that id. It should then rebind the same holder with an empty reference id and check that refIdRow reports no click listener, so recycling leaves nothing behind.

@@ -111,6 +111,13 @@
 
         vHolder.dateRow.setMeta(transaction.getDate());
         vHolder.refIdRow.setMeta(transaction.getRefId());
+        // The reference id is copied on tap so it can be quoted when asking about a payment. A
+        // row without a reference id keeps no listener, so a recycled holder copies nothing stale.
+        final String refId = transaction.getRefId();
+        if (refId != null && refId.length() > 0)
+            vHolder.refIdRow.setOnClickListener(new RefIdCopyClickListener(vHolder, refId));
+        else
+            vHolder.refIdRow.setOnClickListener(null);
 
         // contains() is used, not equality, so a type such as one containing both "TopUp" and
         // "Bill" takes only the TopUp branch. A type matching none of the branches shows no extra
@@ -188,6 +195,28 @@
         // Hands the adapter, the row and the original value to ItemTextUpdater on the same Handler
         // after 450 ms.
         new Handler().postDelayed(new ItemTextUpdater(adapter, view, value), 450);
+    }
+
+    /**
+     * Copies the reference id captured at bind time into the clipboard and shows the usual
+     * confirmation on the holder's reference id row.
+     */
+    public static class RefIdCopyClickListener implements View.OnClickListener {
+
+        private final TransactionAdapter.TransactionViewHolder holder;
+        private final String refId;
+
+        public RefIdCopyClickListener(final TransactionAdapter.TransactionViewHolder holder, final String refId) {
+
+            this.holder = holder;
+            this.refId = refId;
+        }
+
+        @Override
+        public void onClick(final View v) {
+
+            copyToClipboard(holder.adapter, holder.refIdRow, refId);
+        }
     }
 
     /**
